Pages that embed pictures directly in the HTML as data: URIs lose them when saved for offline reading. The embedded picture is treated like a remote one: its source becomes a meaningless address, a download is tried for it, and the saved page refers to a local file instead of the picture data. Support embedded pictures: the saved page should keep them exactly as they were, the resolved list should return them unchanged in their place, and nothing should be requested for them. Ordinary pictures must keep the local file names they get today.

The offline copy rests on three steps that share one index: a source is resolved to an absolute address, the bytes are stored as newsID_index, and the page text is rewritten to that same name. All three assume that every source is an address of something remote. A data: URI breaks that assumption, because the picture is the source text itself. It is the one kind of image that would work offline with no effort at all, and it is the one the present steps damage.

The damage starts in getAbsoluteHtmlImgs. Java's URL class has no handler for the data scheme by default, so constructing a URL from such a source throws MalformedURLException and the catch branch glues the page's directory in front of the raw text. downloadHtmlImages then hands that string to FileUtils.getInputStream, which probably gives nothing useful back. Finally downloadHtmlFile swaps the raw source for the local name whether or not a file was stored under it, so the picture data disappears from the saved page.

Take newsID 42 and the sources a.jpg, data:image/png;base64,AAAA and b.jpg, on a page whose directory ends in news/. Today the middle resolved entry ends in news/data:image/png;base64,AAAA, a stream is requested for it, and the three sources in the page become 42_0, 42_1 and 42_2. With embedded pictures recognised, the middle entry stays data:image/png;base64,AAAA in the resolved list, no stream is requested for it, and the page holds 42_0, the untouched data URI and 42_2.

The tempting shortcut is to drop such sources from the list before anything else happens. I decide against it because the index is the only link between a source and its file, as the class description says. Removing entries would renumber the pictures after them, and it would leave anyone who uses the raw list with fewer entries than the page has pictures. Keeping the entry and letting each step pass over it leaves 42_2 as the name for b.jpg, and the raw and resolved lists still match one for one.

Each step has to make the check for itself, since the three are public methods that receive their lists from outside. A single private helper answers the question for all of them, so they cannot disagree about what counts as embedded. This works for the download step only because the resolving step now returns the source unchanged; if the directory were still prefixed, the helper would not recognise the entry there. In both loops the skip is a continue in a counted for loop, so the index still advances.

Two spellings need care in the helper. URI schemes are case-insensitive, so DATA:image/gif has to match just like the lower-case form, and regionMatches with its ignore-case argument does that without building a lower-cased copy of what may be a very long string. A source written in single quotes can also arrive with the opening quote still attached, so the comparison starts one character later in that case. A relative path such as data/a.jpg has no colon after data and is still handled as an ordinary picture.

For ordinary sources the resolving logic stays as it is: the same constructor call, and the same fallback when it fails. I only read the entry into a local variable once, because it is now needed in several spots. The comment about resolving each entry has to say every other entry, and the class description should mention that embedded pictures keep their index but get no file, since a gap in the numbering would otherwise look like a failed download.

A test should pin the mixed list above: the resolved list has three entries with the middle one equal to its input, and the rewritten page contains 42_0, the full data URI and 42_2, but not 42_1. It should repeat the middle entry in upper case and with a leading single quote, and include data/a.jpg to show that it is still resolved and renamed. For the download step, the useful check is that no stream is requested for the embedded entry while the one after it is still stored under index 2.

@@ -5,6 +5,8 @@
  * list from getHtmlImgs and downloadHtmlImages the resolved list in the same order, because the
  * index is the only link between a src and its file. The page file name embeds the formatted
  * publish time, which isLatestNewsExist reads back to decide whether a newer version exists.
+ * Images embedded in the page as data: URIs keep their index in both lists, but they are not
+ * resolved, downloaded or renamed, so no file newsID_index exists for them.
  */
 package com.quavanex.xhbycm.common;
 
@@ -26,6 +28,19 @@
  * 类描述：WebView 数字报下载离线处理工具类
  */
 public class WebViewUtils {
+
+	/** 内嵌图片地址的协议头 */
+	private static final String INLINE_SCHEME = "data:";
+
+	/**
+	 * 判断图片是否直接内嵌在HTML中（data: URI），内嵌图片无需下载
+	 */
+	private static boolean isInlineImage(String src) {
+		// A src written in single quotes can arrive with its opening quote still in front.
+		int start = src.startsWith("'") ? 1 : 0;
+		// URI schemes are case-insensitive, so "DATA:" counts as well.
+		return src.regionMatches(true, start, INLINE_SCHEME, 0, INLINE_SCHEME.length());
+	}
 
 	/**
 	 * 获取链接的基地址
@@ -65,13 +80,20 @@
 		 String baseUrl = getBaseUrl(htmlUrl);
 		 ArrayList<String> absoluteImgs = new ArrayList<String>();
     	 for (int i = 0;i < imgs.size(); i++){
-    		// Each entry is resolved against the page URL, so absolute and root-relative ones stay correct.
+    		String src = imgs.get(i);
+    		if (isInlineImage(src)) {
+    			// An inline image has no address to resolve; it is passed on as it is to keep its
+    			// place in the list.
+    			absoluteImgs.add(src);
+    			continue;
+    		}
+    		// Every other entry is resolved against the page URL, so absolute and root-relative ones stay correct.
     		try {
-    			absoluteImgs.add(new URL(new URL(htmlUrl), imgs.get(i)).toString());
+    			absoluteImgs.add(new URL(new URL(htmlUrl), src).toString());
     		} catch (MalformedURLException e) {
     			// When the page URL itself cannot be parsed, the fallback joins its base directory
     			// and the raw src as plain text.
-    			absoluteImgs.add(baseUrl + imgs.get(i));
+    			absoluteImgs.add(baseUrl + src);
     		}
     	 }
     	 // The output has one entry per input, in the same order, so index i still refers to the
@@ -89,6 +111,10 @@
 				// The loop index names each file, so it advances even when a download yields
 				// nothing, keeping file newsID_i matched to the i-th src.
 				for (int i = 0; i < imgsCounter; i++) {
+					if (isInlineImage(absolutePics.get(i))) {
+						// The picture is already part of the page, so there is nothing to fetch.
+						continue;
+					}
 					in = FileUtils.getInputStream(absolutePics.get(i));
 					if (in != null) {
 						byte[] buffer = FileUtils.toBytes(in);
@@ -128,6 +154,10 @@
 			int imgCounter = imgs.size();
 			//图片本地名称命名为相对路径 格式：newsID_序号
 			for (int i = 0; i < imgCounter; i++) {
+				if (isInlineImage(imgs.get(i))) {
+					// No local file exists for an inline image; its data stays in the page.
+					continue;
+				}
 				StringBuffer localNameBuffer = new StringBuffer();
 				localNameBuffer.append(newsID).append("_").append(i);
 					// String.replace swaps every occurrence of the raw src for the bare local
